The friend search screen keeps two references to the same views. The find text and the discover name are injected, then looked up a second time in initView into separate package-level fields, and one of those is never used there. The tap handler for the find text also holds the whole search flow inline, reads the query from the input twice and converts it to a string more than once. Please tidy this so each view has one reference and the search step reads clearly on its own. Users must notice no difference in label, visibility, query handling or empty-field message.

The screen holds its views through injection, yet initView calls findViewById for textview_find and show_discover_name and stores the results in textView_find and tv_show_discover_name. The comment on those two fields says outright that they are second references to the views behind mTextviewFind and mShowDiscoverName. Anyone changing the find text has to work out which of two names is the live one, and the answer is that both are. tv_show_discover_name is worse, because initView assigns it and then does nothing more with it.

The second awkward spot is the click handler on the find text. It nests an if/else inside an anonymous listener inside initView, so the rule about what counts as a valid query sits deep within view setup. It calls mGet.getText().toString() for the length check, then calls it again for the extra, this time followed by another toString() that does nothing, since the value is already a String. Nothing is broken, but a reader has to confirm that the repeated reads mean the same thing.

I want the injected fields to be the only references. mTextviewFind can take the label, the visibility and the listener directly, and the two extra fields go away along with the comment explaining them. The alternative, keeping the looked-up fields and dropping the injected ones, would go against the way the neighbouring fields such as mGet and mShowDiscoverName are declared. For this to be safe, injection has to have happened before initView runs; that order in onCreate is worth confirming, and the present listeners on mActionbarImg already depend on it.

For the search step I prefer a small private method that the listener calls. It reads the text once into a local, shows the toast and returns if that text is empty, and otherwise builds the intent and starts FindListActivity. Handling the empty case first leaves the normal path unindented. I considered the injection library's click annotation, which would remove the anonymous listener as well, but depending on the library version it may suppress rapid repeated taps. That is a behaviour question I do not want to mix into a tidy-up, so the plain listener stays.

Two inputs show that the result is unchanged. With an empty field, the present condition length() != 0 is false, so the else branch shows R.string.condition_find and no activity starts; under the new code key.length() == 0 is true, the same toast appears and the method returns before any intent is built. With a single space, the length is 1, so today the result list opens with " " under "key"; the new check is false for length 1 and the same " " is passed on. I am deliberately not adding a trim, because that would change which queries are accepted.

Reading the text once instead of twice cannot alter the value sent. Both reads happen in the same click callback on the main thread, with nothing in between that writes to mGet. The context passed to Intent and Toast is also the same object: AddFriendsActivity.this inside the listener and this inside an activity method both refer to the activity.

The two fields that disappear are package-private, so another class in the same package could in theory touch them. That is unlikely for an activity's view references, but a quick search before merging is sensible. ContactsFragment only starts the screen through an Intent, and NewsCommunityTest builds it with Robolectric from a different package, so neither can depend on those fields. initView stays public with the same signature.

A test should drive the screen through the find text itself, so that the wiring is covered too. After setup, the view should be visible and carry its label. Tapping it with an empty field should show the toast and start nothing, while tapping it with " " or "run" should start FindListActivity with exactly that string under "key". Those checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -43,11 +43,6 @@
     EditText mGet;
     @InjectView(R.id.show_discover_name)
     TextView mShowDiscoverName;
-    /**
-     * Second references to the views behind mTextviewFind and mShowDiscoverName, filled by
-     * findViewById in initView.
-     */
-    TextView textView_find, tv_show_discover_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +56,13 @@
 
     public void initView() {
 
-        // Looked up again rather than using mTextviewFind; it is given its label and forced
-        // visible here.
-        textView_find = (TextView) findViewById(R.id.textview_find);
-        textView_find.setText("搜索");
-        textView_find.setVisibility(View.VISIBLE);
-        tv_show_discover_name = (TextView) findViewById(R.id.show_discover_name);
-        textView_find.setOnClickListener(new View.OnClickListener() {
+        // The find text is given its label and forced visible here.
+        mTextviewFind.setText("搜索");
+        mTextviewFind.setVisibility(View.VISIBLE);
+        mTextviewFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected, and the text is not trimmed, so a query of only
-                // spaces is still sent; for example " " has length 1 and opens the result list.
-                if (mGet.getText().toString().length() != 0) {
-                    Intent intent = new Intent(AddFriendsActivity.this, FindListActivity.class);
-                    // FindListActivity reads this under the same "key" name and uses it as the
-                    // search term.
-                    intent.putExtra("key", mGet.getText().toString().toString());
-                    startActivity(intent);
-                } else {
-
-                    Toast.makeText(AddFriendsActivity.this, R.string.condition_find, Toast.LENGTH_SHORT).show();
-
-                }
+                openFindList();
             }
         });
         mActionbarImg.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +72,21 @@
             }
         });
     }
+
+    /**
+     * Opens FindListActivity with the text of mGet, or shows a toast when the field is empty.
+     */
+    private void openFindList() {
+        String key = mGet.getText().toString();
+        // Only an empty field is rejected, and the text is not trimmed, so a query of only
+        // spaces is still sent; for example " " has length 1 and opens the result list.
+        if (key.length() == 0) {
+            Toast.makeText(this, R.string.condition_find, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, FindListActivity.class);
+        // FindListActivity reads this under the same "key" name and uses it as the search term.
+        intent.putExtra("key", key);
+        startActivity(intent);
+    }
 }
